In the score detail dialog, tapping an attribute that has nothing to explain can leave the previous attribute's explanation on screen. This happens when no tag matches the tapped attribute, or when the matching tag has an empty reason list, so a user may read the reasons for one score as those for another. A checked attribute without any reasons should always show the default header and explanation text. If several tags match one attribute, a tag without reasons should not hide the reasons that another one supplies. Attributes that do have reasons should look as they do today.

I start from what `setScoreReason` promises: after a tap, the info header, the details text and the reasons list all describe the tapped attribute. The present code keeps that promise on only some paths. It restores the default explanation when the attribute is unchecked, when `tagsList` is null, and when a matching tag has null `reasons`. Each of these three paths carries its own copy of the same four view updates.

The first gap is an attribute with no matching tag. The loop compares `attribute.attributeCode` with `tag.tag`, ignoring case, and every view update sits inside that comparison. If nothing matches, the loop ends without touching a single view. The comment above it even says that the header and lists keep their previous state. That is harmless on the first tap, because nothing but the default is showing, but it is wrong once another attribute's reasons are on screen.

The second gap is a matching tag whose reason list is empty but not null. The `reasons != null` check passes, so the code treats the tag as having something to explain. Then `reasonList.size > 0` is false and no adapter is assigned, although the existing comment says the list is visible by then. If an earlier tap has assigned an adapter, that adapter is still attached to `rvReasonText`, so the new attribute appears with the old reasons.

Take an attribute named "Sugar" whose tag has one reason, and a second attribute, "Salt", whose code matches no tag. Tapping Sugar produces a header ending in "Sugar?" and a list with one reason. Tapping Salt next leaves both as they are under the present lines, so the user sees Salt selected next to Sugar's explanation. With the new lines, the second tap first restores the `how_we_arrive_at_these_scores` header and the details text and hides the list. The loop then finds nothing for Salt, and that default stays.

Now give Salt a tag with an empty reason list and repeat the two taps. Today the header is built for Salt, but `reasonList` has size 0, so the list still uses the adapter built for Sugar. In the new code, `reasons.isNotEmpty()` is false, so the block that builds the header and shows the list is skipped, and Salt gets the default explanation. Without an earlier tap, the present result is a question in the header with nothing beneath it, which is not useful either.

The cause in both cases is that the default state is something each branch has to remember to restore. I could add a matched flag and a fallback after the loop, but that would be a fourth place doing the same four updates. Reversing the order is simpler: every call first resets to the default explanation, and only a checked attribute with at least one reason replaces it. A path that does nothing then ends in the right state by construction.

That is the job of a small private method, `showDefaultExplanation`, which sets the header colour to `textPrimary`, sets the header text, shows `tvFragmentScoreDetails` and hides `rvReasonText`. These are exactly the updates the three present copies make. The unchecked path becomes a plain return after the reset, and the two `else` branches have nothing left to do, so they can go. Keeping them would be harmful in one case, which comes next.

Several tags may match the same attribute, and their reasons accumulate in one `reasonList`. At present, if the first matching tag has a reason and the second has null `reasons`, the second one switches the views back to the default and hides what the first one has just supplied. If the order is reversed, the reasons show. The result therefore depends on tag order. With the inner `else` gone, a tag without reasons contributes nothing and undoes nothing, so both orders show the same reasons. This is a deliberate change in behaviour, and it follows from the same rule.

I considered detaching the adapter from `rvReasonText` in the reset as well. It isn't needed: the reset hides the list, and the only block that shows it again now runs only for a non-empty `reasons`, so a fresh adapter is always assigned in the same pass. For the same reason the inner `reasonList.size > 0` check becomes redundant, because at least one `Reason` has been added by then. Sorting and adapter creation stay as they are, one level less indented.

Resetting before filling should not cause a visible flicker. Both steps run synchronously in one call on the main thread, so the views are drawn only after the final values are set. The reset also has to come after the calls to `uncheckAllAttributes`, or at least not interfere with them, and I leave those calls where they are. Whether the item adapter reports taps on attributes that have no score still has to be checked, but this method should be correct for whatever attribute it receives.

Nothing changes for the callers. The recipe, cookbook and product detail screens obtain the dialog through `getInstance`, and the recipe screen passes `recipe?.tags`, which can be null. The `tagsList != null` check stays, and a null list now simply leaves the default that the reset has put in place, which is the same outcome as before. The comments that describe the old leftovers need rewording, since they would otherwise be false.

A test should tap an attribute with reasons and then a checked one with no matching tag, and assert the default header text, visible details and a hidden list. It should repeat this with an empty reason list, and with a null tag list from the start. A further case should use two matching tags, one with a reason and one with null, in both orders, and expect the reason to show each time. Finally, unchecking an attribute should still restore the default, and an attribute with several reasons should still show them sorted.

@@ -6,7 +6,7 @@
  * sorts them, and attaches one ScoreItemAdapter per non-empty list. Both adapters get this
  * fragment as their item-click listener, so a tapped attribute reaches setScoreReason. That method
  * clears the selection in the other grid and then shows the sorted reasons of the matching tag, or
- * falls back to the default explanation text.
+ * falls back to the default explanation text when no matching tag has a reason.
  */
 package com.selreza.productscoupons.score
 
@@ -171,8 +171,26 @@
 
 
     /**
+     * Puts the info header and the details text back to the default explanation and hides the
+     * reasons list.
+     */
+    private fun showDefaultExplanation() {
+        scoreBinding.tvFragmentScoreInfo
+            .setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), R.color.textPrimary
+                )
+            )
+        scoreBinding.tvFragmentScoreInfo.text =
+            resources.getString(R.string.how_we_arrive_at_these_scores)
+        scoreBinding.tvFragmentScoreDetails.visibility = View.VISIBLE
+        scoreBinding.rvReasonText.visibility = View.GONE
+    }
+
+    /**
      * Updates the info header and either the details text or the reasons list for the tapped
-     * attribute, using the shared tagsList.
+     * attribute, using the shared tagsList. Nothing of a previously tapped attribute stays on
+     * screen.
      */
     private fun setScoreReason(attribute: Attribute) {
         var isSubScore = false
@@ -191,20 +209,11 @@
             scoreItemAdapterMyScore?.uncheckAllAttributes()
         }
 
-        // Reads the checked state as the adapter left it; an unchecked attribute restores the
-        // default header, colour and details text.
+        // Every tap starts from the default header, colour and details text; only a checked
+        // attribute with reasons replaces them below.
+        showDefaultExplanation()
+        // Reads the checked state as the adapter left it.
         if (!attribute.checked) {
-            scoreBinding.tvFragmentScoreInfo
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.textPrimary
-
-                    )
-                )
-            scoreBinding.tvFragmentScoreInfo.text =
-                resources.getString(R.string.how_we_arrive_at_these_scores)
-            scoreBinding.tvFragmentScoreDetails.visibility = View.VISIBLE
-            scoreBinding.rvReasonText.visibility = View.GONE
             return
         }
 
@@ -213,12 +222,13 @@
             val reasonList: ArrayList<Reason> = ArrayList()
 
             // Every tag whose code matches is handled in turn, and their reasons accumulate in one
-            // reasonList. If no tag matches, the header and lists keep their previous state.
+            // reasonList. A tag without reasons is skipped; if no tag supplies any, the default
+            // explanation set above stays.
             for (tag in tagsList!!) {
                 if (attribute.attributeCode.equals(tag.tag, ignoreCase = true)) {
 
                     val reasons = tag.reasons
-                    if (reasons != null) {
+                    if (reasons != null && reasons.isNotEmpty()) {
                         // For example, an attribute named "Sugar" gives "Sugar?", which is then
                         // appended after the why_this_score string with a space.
                         val score =
@@ -247,43 +257,14 @@
                             uiReason.reason = reason.reason
                             reasonList.add(uiReason)
                         }
-                        // When the tag's reason list is empty, no adapter is assigned to the now
-                        // visible list.
-                        if (reasonList.size > 0) {
-                            // Uses Reason's natural ordering.
-                            reasonList.sort()
-                            val mReasonAdapter =
-                                ReasonListAdapter(requireActivity(), reasonList)
-                            scoreBinding.rvReasonText.adapter = mReasonAdapter
-                        }
-                    } else {
-                        scoreBinding.tvFragmentScoreInfo
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.textPrimary
-                                )
-                            )
-                        scoreBinding.tvFragmentScoreInfo.text =
-                            resources.getString(R.string.how_we_arrive_at_these_scores)
-                        scoreBinding.tvFragmentScoreDetails.visibility = View.VISIBLE
-                        scoreBinding.rvReasonText.visibility = View.GONE
+                        // Uses Reason's natural ordering.
+                        reasonList.sort()
+                        val mReasonAdapter =
+                            ReasonListAdapter(requireActivity(), reasonList)
+                        scoreBinding.rvReasonText.adapter = mReasonAdapter
                     }
                 }
             }
-        } else {
-            scoreBinding.tvFragmentScoreInfo
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textPrimary
-                    )
-                )
-            scoreBinding.tvFragmentScoreInfo.text =
-                resources.getString(R.string.how_we_arrive_at_these_scores)
-            scoreBinding.tvFragmentScoreDetails.visibility = View.VISIBLE
-            scoreBinding.rvReasonText.visibility = View.GONE
-
         }
     }
 
